The banner keeps auto-scrolling while someone has a finger on it, so a page can slide away in the middle of a drag or while a user holds an image to look at it. Auto-scroll should wait for as long as the banner is touched. After the last finger lifts, or the touch is cancelled, it should carry on after one full interval. Stopping auto-scroll during a touch must stay final. This should be the default, but a screen that wants the old constant motion must be able to switch it off, and to ask which setting applies.

Auto-scroll here is a timer that knows nothing about the user. Each SCROLL message moves one page and queues the next one interval ms later. As long as the pager itself is not gone, the chain ends only when stopAutoScroll clears running and removes the pending message, which detach and ON_STOP do. Nothing in that life cycle reacts to a touch, so a move that falls due while a finger is down goes ahead. The page then probably fights the drag, since the pager is told to go to one page while the finger pulls it towards another.

A small timeline shows it. Take an interval of 1000 ms, a message due at 1000, a finger down at 800 and up at 2500. Under the present lines the page moves at 1000 and again at about 2000, both under the finger, and a third move comes at about 3000, only 500 ms after release. What I want is no move at all between 800 and 2500, and the next one at 3500, a full interval after the finger has gone.

The most obvious tool is the existing pair, calling stopAutoScroll on touch down and startAutoScroll on release. I decide against it because it mixes two questions in one flag: whether the owner wants the banner to scroll, and whether a finger is in the way. If the screen stops the banner during a touch, the release would start it again against the owner's wish. The medical service screen calls both methods itself, so such an overlap is possible in this program.

So running keeps its meaning, and a second flag, touching, records the finger. During a touch running stays true although no message is pending, which means the comment on running has to say so. When the touch ends, running tells whether there is a chain to resume. A stop during the touch sets it to false, and the release then schedules nothing.

The hold itself belongs in scheduleScroll. That method already removes any pending SCROLL message before it sends a new one, so returning between those two steps, when pauseOnTouch and touching are both set, gives exactly the held state: nothing pending and nothing queued. Every path that schedules through it obeys the same rule, including a start that arrives while the finger is down. I prefer this to a check at the moment a message fires, because a skipped message would still keep ticking and the first move after release could come almost at once.

With the gate there, one call serves both directions. applyHold calls scheduleScroll when running is true. If a touch has just begun, the call clears the pending message and stops. If the touch has just ended, it clears nothing of interest and queues a message a full interval ahead. In the example, the call at 800 removes the message due at 1000, and the call at 2500 queues one for 3500.

For watching the finger I choose dispatchTouchEvent over onTouchEvent. The dispatch method sees each event that reaches the pager, even one that a child view consumes. A page that becomes clickable later would take its touches before the pager's own onTouchEvent runs, and a hold built there would miss a plain press on the image. Dispatch also lets me leave the touch handling of the base class alone, since I pass the event on first and return its result unchanged.

That result matters for ACTION_DOWN. When a view does not handle the down event, the framework does not send it the rest of the gesture, so no ACTION_UP would follow to end the hold. Setting touching to the handled value covers this: a refused down leaves the flag false, and the banner goes on as before. Because touch events and handler messages both run on the main thread, no SCROLL message can slip in between the call to the base class and the flag being set.

The end of a touch has two forms. ACTION_UP arrives when the last finger lifts, and ACTION_CANCEL when a parent takes the gesture over, for instance a vertically scrolling container around the banner. Both release the hold. With several fingers, lifting one of them arrives as a pointer-up action, which the default branch ignores, so the hold lasts until the last finger is gone. Reading the masked action keeps pointer indices out of the comparison.

Detach needs care of its own. A pager that leaves its window during a touch may never see the end of that gesture, and a flag left at true would keep the banner still after the next attach until somebody touched it. Clearing touching in onDetachedFromWindow avoids that. By then stopAutoScroll has already set running to false, so a plain assignment is enough and nothing can be scheduled by it. I do not clear the flag in stopAutoScroll itself, because a stop followed by a start with the finger still down would then move the page under it.

The switch defaults to on, because moving a page under a finger is hardly what a screen wants, and existing callers gain the better behaviour without a change. That is a visible difference: even a short tap now restarts the wait. A tap at 800 that ends at 900 pushes the next move from 1000 to 1900 in my example. With the switch off, touching is still tracked but has no effect on the schedule, so the move stays at 1000.

Switching the option in the middle of a touch should also work, which is why touching is tracked regardless of it. Turning it off while a finger is down calls applyHold, the gate lets the message through, and the chain resumes one interval later. Turning it on does the reverse and drops the pending message. Setting the value it already has, or changing it with no finger down, leaves the pending delay as it is, in the same spirit as the guard on a second start.

Two comments would become false. The one in stopAutoScroll says the chain ends because only handleMessage schedules the next message; from now on the end of a touch can schedule one too, and it is the cleared running flag that prevents it after a stop. The description at the top of the file lists when the chain starts and stops, so it should mention the hold and how to turn it off.

A test should drive the pager with synthetic events on a controlled looper. It should pin that nothing moves during a long hold, that the next move comes a full interval after ACTION_UP and equally after ACTION_CANCEL, and that a stop during a touch survives the release. It should also start the banner during a touch and expect no move before release, lift one of two fingers and expect the hold to last, and detach in mid-touch and expect scrolling after reattaching. With the option off, the timing should match today's.

@@ -3,8 +3,10 @@
  * pages and maps each page to an image by modulo, so swiping has no visible end. Auto-scroll is a
  * chain of SCROLL messages on a handler that holds the pager weakly. Each message moves one page
  * and schedules the next one interval ms later. The chain starts on window attach or lifecycle
- * ON_START, and stops on detach or ON_STOP. Pages are scaled by ScalePageTransformer with a 10 px
- * margin.
+ * ON_START, and stops on detach or ON_STOP. While a finger is on the pager the chain is held: the
+ * pending message is dropped, and a full interval starts again once the last finger lifts or the
+ * touch is cancelled. setPauseOnTouch(false) turns the hold off. Pages are scaled by
+ * ScalePageTransformer with a 10 px margin.
  */
 package com.belvalin.android.mobilerenji.widget.viewpager;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +34,20 @@
  */
 public class AutoScrollViewPager extends ViewPager implements LifecycleObserver {
     /**
-     * Guards startAutoScroll so a second start does not reset the pending delay.
+     * True between a start and the next stop, also while a touch holds the chain. Guards
+     * startAutoScroll so a second start does not reset the pending delay, and tells whether there
+     * is a chain to resume when a touch ends.
      */
     private boolean running = false;
+    /**
+     * True from an ACTION_DOWN that is handled here until its ACTION_UP or ACTION_CANCEL.
+     * Tracked even when pauseOnTouch is off, so the option can be switched during a touch.
+     */
+    private boolean touching = false;
+    /**
+     * When true, no automatic move is scheduled while touching is set.
+     */
+    private boolean pauseOnTouch = true;
     /**
      * The only message type the handler acts on; stopAutoScroll removes it to break the chain.
      */
@@ -88,8 +102,8 @@
 
     public void stopAutoScroll() {
         running = false;
-        // Removing the pending message ends the chain, because only handleMessage schedules the
-        // next one.
+        // Removing the pending message ends the chain: handleMessage no longer runs to schedule
+        // the next one, and with running cleared the end of a touch does not resume it.
         handler.removeMessages(SCROLL);
     }
 
@@ -148,7 +162,72 @@
     @Override
     protected void onDetachedFromWindow() {
         stopAutoScroll();
+        // The end of a touch may never reach a detached pager, and a flag left set would keep the
+        // banner still after the next attach.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 手指按住时暂停自动滚动，松开后恢复
+     * Tracked here and not in onTouchEvent, so touches consumed by a page view count as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up or cancel follows, so it must not start a hold.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                // Moves and additional fingers leave the hold as it is.
+                break;
+        }
+        return handled;
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    /**
+     * 设置触摸时是否暂停自动滚动，默认暂停
+     * May be called during a touch; the hold then begins or ends at once.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        if (this.pauseOnTouch == pauseOnTouch) {
+            return;
+        }
+        this.pauseOnTouch = pauseOnTouch;
+        // Without a finger down the option changes nothing yet, so the pending delay is kept.
+        if (touching) {
+            applyHold();
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching == touching) {
+            return;
+        }
+        this.touching = touching;
+        if (pauseOnTouch) {
+            applyHold();
+        }
+    }
+
+    /**
+     * Drops the pending move when a hold begins and queues a new one when it ends.
+     */
+    private void applyHold() {
+        // A stopped pager has no chain to hold or resume.
+        if (running) {
+            scheduleScroll(interval);
+        }
     }
 
 
@@ -185,6 +264,10 @@
     private void scheduleScroll(long duration) {
         // Clearing first keeps at most one SCROLL message pending.
         handler.removeMessages(SCROLL);
+        // During a hold nothing is queued; setTouching schedules again when the touch ends.
+        if (pauseOnTouch && touching) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(SCROLL, duration);
     }
 
